The lock screen message view can show a different message from the one it holds. When a newer message arrives while the screen is open and its sender has no avatar URL, the old nickname and text stay up, yet a tap acts on the new sender. Such a message shown first displays only layout text. If the system recreates the screen, it also falls back to the message it was started with. The screen should always show the latest message received, avatar or not, including after recreation. Layout text should remain only when a message brings neither avatar nor text.

The screen holds one message in five fields: avatarUrl, nick, message, fromId and chatType. The views are a second copy of part of that, written by refreshViews. The trouble is that these two copies can drift apart, and that the fields themselves can go back to an older message. Since a tap can open a chat for the sender id held in the fields, a wrong picture on screen leads the user into a conversation they did not choose.

The first cause is the condition in refreshViews. It writes messageView and nickView only when avatarUrl is not empty, and it has no other branch. The avatar URL is not drawn there at all, so it is an odd thing to hang the text on. Suppose the screen shows nick "Ana" with the text "Hi" and an avatar URL, and then a message from id 7 arrives with nick "Ben", the text "Where are you?" and no avatar. Today the fields say Ben and 7, while the views still read "Ana" and "Hi". With the condition widened to accept either an avatar URL or a text, the same input puts "Ben" and "Where are you?" on screen.

I don't want to drop the condition altogether. When a message has no avatar and no text, a freshly opened screen shows whatever the layout gives the two views, and that may well be a deliberate generic wording. Writing the fields blindly would blank it, and it would also hand a null message to EmojiSpanner.spanEmoji in a case where that does not happen now. So I keep the layout text for that case, but make it explicit: the two texts are remembered in onCreate before refreshViews touches them, and the else branch puts them back. That way an empty message arriving after Ana's clears her words instead of leaving them up.

The second cause is in onCreate, which always fills the fields from getIntent(). A newer message goes through onNewIntent, and as far as I can tell nothing makes it the activity's own intent, which I should confirm there. If the screen starts with Ana, then receives Ben with an avatar, and is then recreated by a configuration change, getIntent() still carries Ana, so both the views and the tap go back to her. After the change, onCreate takes the fields from the saved state, and Ben stays.

The obvious alternative is to call setIntent in onNewIntent. That helps when the activity is relaunched inside a living process, but if the process is killed the system starts the activity again with the launch intent, and the older message returns. Saving the five fields in onSaveInstanceState covers both situations with one mechanism. I reuse the extra names as bundle keys, so each value has one name in both places, and the same defaults, -1 for the sender id and 2 for the chat type, apply on the way back.

A first launch has a null savedInstanceState and still reads the intent exactly as before. MainActivity builds an intent for this class and also compares the top activity's class name against it, and neither of those is affected: no extra changes its name or meaning. A message that does have an avatar URL takes the same two setText calls as today, including when its nick is missing. The title line does not change either.

One visible difference deserves mention. A message without an avatar that is the first one shown now displays its own nick and text, where today the layout text stands. If it has a text but no nick, the nick view becomes empty, which is right, because any other name there would be misleading.

Tests should pin the pairing of views and sender. One sends Ana and then an avatarless Ben and checks both texts. One follows Ana with a message lacking both avatar and text and expects the layout texts again. One recreates the activity after Ben's arrival and checks that his nick, text and id survive, with the chat type, so that a value of 1 does not come back as 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming chat message over the lock screen: the window flags let it appear above the
  * keyguard, wake the display and keep it on. Sender data comes from intent extras, read in
- * onCreate and again in onNewIntent, and refreshViews writes it into three text views. A tap on
+ * onCreate and again in onNewIntent, or from the saved state when the system recreates the
+ * screen, and refreshViews writes it into three text views. A tap on
  * the view l5 always closes the screen, and it opens a chat through UriRouter first only when the
  * display is on and unlocked and the sender id is neither -10001 nor -10002. Opening and finishing
  * both use overridePendingTransition(0, 0), so no animation plays.
@@ -38,6 +39,12 @@
     private TextView titleView;
     private TextView nickView;
     private TextView messageView;
+    /**
+     * Texts the layout gives nickView and messageView, shown again when a message has neither an
+     * avatar URL nor a text.
+     */
+    private CharSequence layoutNick;
+    private CharSequence layoutMessage;
 
     private String avatarUrl;
     private String nick;
@@ -67,10 +74,18 @@
 
         // Fields must be filled and the three views found before refreshViews runs, because it
         // reads both.
-        readExtras(getIntent());
+        // A recreated screen takes the message it held last, which may be newer than the one in
+        // the intent that started it.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
         titleView = (TextView) findViewById(R.id.l6);
         nickView = (TextView) findViewById(R.id.l8);
         messageView = (TextView) findViewById(R.id.l9);
+        layoutNick = nickView.getText();
+        layoutMessage = messageView.getText();
         findViewById(R.id.l5).setOnClickListener(this);
         refreshViews();
     }
@@ -159,14 +174,36 @@
        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are the names of the intent extras that the fields come from.
+        outState.putString("msg_key_avatar_url", this.avatarUrl);
+        outState.putString("msg_key_nick", this.nick);
+        outState.putString("msg_key_message", this.message);
+        outState.putLong("msg_key_fromid", this.fromId);
+        outState.putInt("msg_key_ischat", this.chatType);
+    }
+
+    private void restoreMessage(Bundle state) {
+        this.avatarUrl = state.getString("msg_key_avatar_url");
+        this.nick = state.getString("msg_key_nick");
+        this.message = state.getString("msg_key_message");
+        this.fromId = state.getLong("msg_key_fromid", -1);
+        this.chatType = state.getInt("msg_key_ischat", 2);
+    }
+
     private void refreshViews() {
         final String appName = AppUtil.getAppName(this);
         titleView.setText(appName + getString(R.string.cr));
-        // Message and nick are written only when an avatar URL is present; otherwise the views
-        // keep their earlier or layout text.
-        if (!TextUtils.isEmpty(this.avatarUrl)) {
+        // A message with neither an avatar URL nor a text brings the layout text back, so that
+        // nothing of an earlier message stays on screen.
+        if (!TextUtils.isEmpty(this.avatarUrl) || !TextUtils.isEmpty(this.message)) {
             messageView.setText(EmojiSpanner.spanEmoji(this, this.message));
             nickView.setText(this.nick);
+        } else {
+            messageView.setText(layoutMessage);
+            nickView.setText(layoutNick);
         }
     }
 
